The menu popup is meant to sit above the view it belongs to and stay 20px inside the screen edges, but neither holds everywhere. Near the side edges it can end up only a few pixels from the edge. For a view near the top, or a tall one, the computed position lies above the visible screen. The menu should keep its side margin wherever it fits, stay within the visible area vertically, and go below the view when there is no room above. Where today's position already meets this, it must not change.

The placement has two stages today. computeOffset works out an x and a y from the anchor's location on screen and the measured size of the content, and showMenu then takes another 6dp off the y before calling showAtLocation. The comment above computeOffset promises a popup centred above the anchor and kept 20px inside the screen edges. The arithmetic only honours that promise for some anchors.

Horizontally, the margin is applied only once the centred popup would actually cross an edge. The first branch asks whether the anchor's centre is less than half the popup width, and the second asks the same on the right. If neither is true, the plain centred value is used with no margin check at all. So there is a band of about 20px on each side where the popup still fits on screen but sits closer to the edge than it should.

Take a screen 1080 wide and a popup 200 wide. An anchor centred at 99 gets x = 20, because 99 is below 100. An anchor centred at 105 gets 105 - 100 = 5, so moving the anchor right makes the popup jump left. On the other side, a centre of 975 leaves 105 to the edge, which is not below 100, so x is 875 and the popup ends at 1075, five pixels from the edge.

The cure is to treat the margin as a limit on the result and not as a special value for two cases. I compute the centred x, cap it at the screen width minus the popup width minus 20, and then raise it to at least 20. Centre 105 now gives 20 and centre 975 gives 860. Centre 540 still gives 440, and the two old edge cases still give the values they had, since a centred position past an edge is always past the limit too.

The order of the two limits matters for a very wide popup. If the popup cannot keep both margins, the right-hand limit falls below 20, and applying the left limit last makes the popup start at 20. The present left branch already chooses 20 for such a popup when the anchor's centre is less than half the popup width from the left edge, so I extend that choice. The present right branch can even yield a negative x there: a popup 1070 wide on the 1080 screen gets -10 for an anchor centred at 560.

Vertically there is no check at all. The y is the anchor's top minus the popup height minus half the anchor height, and then minus the 6dp. With a popup 120 high, an anchor 80 high and 6dp equal to 18px, an anchor at top 100 gives 100 - 120 - 40 - 18 = -78. The system probably pushes such a window back onto the screen, and then it lands over the very view it belongs to.

The half anchor height makes this worse for tall anchors. TemplateUseActivity passes a clicked view as the anchor, and for a collage that view is probably a cell, which may be large. A cell 600 high at top 300 gives 300 - 120 - 300 - 18 = -138, although there are 300 pixels above it and the popup needs only 120. The room is there, and the preferred distance simply overshoots it.

That rules out the simplest flip, which would move the popup below whenever the preferred y is off screen. For that large cell it would send the menu to the far side for no reason. Instead I treat half the anchor height plus the gap as the preferred distance and the gap alone as the least acceptable one. While the popup fits above with the gap alone, it stays above and slides towards the anchor only as far as it must.

Only when even the gap alone does not fit above do I try below, using the same two distances mirrored. The preferred top is the anchor's bottom plus half its height plus the gap, pulled up if it would run past the bottom of the visible area. If the popup fits on neither side, as with an anchor that fills the screen, it has to overlap, and I put it at the top of the visible area. That is the in-bounds position nearest to the off-screen y used today.

With a visible area from 60 to 1860, an anchor 80 high at top 500 gives 500 - 120 - 58 = 322, exactly what the two stages give together now. At top 220 the preferred y is 42, so it becomes 60, and the popup ends at 180, still 40 clear of the anchor. At top 100 the nearest position above is -38, so the popup goes below at 180 + 58 = 238. The large cell at top 300 gets 60 instead of -138.

For the vertical limits I need the visible area and not just a screen height, because zero is not a safe top where there is a status bar. getWindowVisibleDisplayFrame on the anchor gives the top and bottom of that area in screen coordinates, matching getLocationOnScreen. I leave the horizontal limit on widthPixels, since the 20px margin is defined against the screen edges and the positions that are right today must not move.

The 6dp can no longer be taken off in showMenu. Lifting the result by a fixed amount is wrong once the popup may be below, where it would pull the popup towards the anchor, and it could also push a position just limited to the visible top back out of it. So the gap has to be part of the decision, which means computeOffset needs the Context. It is private, so that signature is free to change, while showMenu keeps its own.

I split the arithmetic into two static methods on plain ints, reachable from the package, so it can be tested without a window. Tests should pin centres 99, 105, 540 and 975 for x, plus the too-wide popup. For y they should pin the anchors at 500, 220 and 100, the tall cell, an anchor that fills the visible area, and both exact boundaries: a popup that just fits above with the gap alone, and one that just fits below.

The comments that say the popup is always above the anchor become false, so the overview at the top, the one on computeOffset and the one on showMenu have to mention the other side. One thing still has to be checked on a device: the popup's animation style is probably designed for a menu that appears above its anchor, and it may look slightly odd when the menu opens below. That is a matter of appearance only, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared manager that holds at most one menu PopupWindow at a time. showMenu
  * first dismisses any popup already shown, then inflates the menu and wires three buttons, each
- * calling the listener and then dismissing. It places the popup above the anchor using
+ * calling the listener and then dismissing. It places the popup above the anchor, or below it
+ * when there is no room above, using
  * computeOffset. The popupWindow field is the only shared state: the button handlers, the dismiss
  * listener and dismissIfShowing all clear it.
  */
 package com.lannovo.uisdk.ui.template.collage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,36 +39,72 @@
     }
 
     // -------------- private --------------
+    // distance kept between the popup and the left and right screen edges
+    private static final int EDGE_MARGIN_PX = 20;
+    // least distance between the popup and the anchor, whichever side the popup is on
+    private static final int ANCHOR_GAP_DP = 6;
+
     private PopupWindow popupWindow;
-    // centred above the anchor, kept 20px inside the screen edges
-    private int[] computeOffset(View anchor, View contentView) {
+
+    // centred on the anchor, kept 20px inside the left and right screen edges; above the anchor
+    // where there is room, otherwise below it
+    private int[] computeOffset(Context context, View anchor, View contentView) {
         int[] res = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int vWidth = anchor.getWidth();
         int vHeight = anchor.getHeight();
         DisplayMetrics dm = CoreUtils.getMetrics();
+        // The visible area in screen coordinates, like location, without the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int gap = CoreUtils.dip2px(context, ANCHOR_GAP_DP);
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
         // the placement below needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
-        // The anchor's centre is closer to the left edge than half the popup width. Example:
-        // anchor x 10, width 40, centre 30, popup width 200, half 100; 30 < 100, so x = 20.
-        if (location[0] + vWidth / 2 < width / 2) {
-            res[0] = 20;//x
-        } else if (dm.widthPixels - location[0] - vWidth / 2 < width / 2) {
-            // Example: screen 1080, anchor x 1000, width 60, centre 1030; 1080 - 1030 = 50 < 100,
-            // so x = 1080 - 200 - 20 = 860.
-            res[0] = dm.widthPixels - width - 20;//x
-        } else {
-            res[0] = location[0] + vWidth / 2 - width / 2;
+        res[0] = computeX(location[0] + vWidth / 2, width, dm.widthPixels);
+        res[1] = computeY(location[1], vHeight, height, gap, frame.top, frame.bottom);
+        return res;
+    }
+
+    // left edge of the popup; package-private for tests
+    static int computeX(int anchorCentre, int width, int screenWidth) {
+        int centred = anchorCentre - width / 2;
+        int rightmost = screenWidth - width - EDGE_MARGIN_PX;
+        // Example: screen 1080, popup width 200. Centre 105 gives 5, raised to 20; centre 975
+        // gives 875, lowered to 860; centre 540 stays at 440.
+        // The left margin is applied last, so a popup too wide for both margins starts at 20.
+        return Math.max(EDGE_MARGIN_PX, Math.min(centred, rightmost));
+    }
+
+    // top edge of the popup; package-private for tests
+    static int computeY(int anchorTop, int anchorHeight, int height, int gap,
+                        int frameTop, int frameBottom) {
+        // The popup prefers to be half an anchor height plus the gap away from the anchor, but
+        // moves closer, down to the gap alone, before it gives up a side.
+        int preferredDistance = anchorHeight / 2 + gap;
+
+        // Example: visible area 60 to 1860, popup height 120, anchor height 80, gap 18.
+        // Top 500 gives y = 500 - 58 - 120 = 322; top 220 would give 42, so y = 60.
+        int nearestAbove = anchorTop - gap - height;
+        if (nearestAbove >= frameTop) {
+            return Math.max(frameTop, anchorTop - preferredDistance - height);
         }
-        // Puts the popup's bottom half an anchor height above the anchor's top. Example: top 500,
-        // popup height 120, anchor height 80 gives y = 500 - 120 - 40 = 340.
-        res[1] = location[1] - height - vHeight / 2;
-        return res;
+
+        // Same sizes, top 100: the nearest place above is -38, so the popup goes below the
+        // anchor's bottom at y = 180 + 58 = 238.
+        int anchorBottom = anchorTop + anchorHeight;
+        int nearestBelow = anchorBottom + gap;
+        if (nearestBelow + height <= frameBottom) {
+            return Math.min(frameBottom - height, anchorBottom + preferredDistance);
+        }
+
+        // No room on either side, for example when the anchor fills the visible area: overlap
+        // the anchor rather than leave the screen.
+        return frameTop;
     }
 
     // -------------- public api --------------
@@ -86,7 +124,8 @@
     }
 
     /**
-     * show the popup above the given anchor, replacing any popup already shown
+     * show the popup above the given anchor, or below it when there is no room above,
+     * replacing any popup already shown
      */
     public void showMenu(Context context, View anchor, boolean isMirror, MenuActionListener listener) {
         if (null != popupWindow) {
@@ -133,9 +172,8 @@
             if (popupWindow == shown) popupWindow = null;
         });
 
-        int[] location = computeOffset(anchor, contentView);
-        // Lifts the popup a further 6dp above the computed spot.
-        location[1] -= CoreUtils.dip2px(context, 6);
+        // Final position: the gap to the anchor is already included.
+        int[] location = computeOffset(context, anchor, contentView);
 
         // With TOP | START, the x and y offsets are measured from the screen's top-left.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
